When a transcript is too long for the prompt, only its beginning reaches skill pack generation. The end of the exploration, which probably shows the target result, is silently dropped, and a validation retry drops even more of it. Over-long transcripts should keep both their beginning and their end within the existing limits of 8000 characters for the first call and 4000 for a retry, with a marker saying how much of the middle is missing. When the first call will be shortened, the identify step detail and the consent text should say so. Transcripts that fit must behave exactly as today.

The pipeline builds the prompt from the transcript in two places. The first generation call gets the whole transcript if it has at most 8000 characters, and otherwise `transcript.take(8000)` followed by a truncation marker. After a validation failure the prompt is rebuilt in the same way with 4000. Both expressions keep only the front, so everything past the limit disappears, and the marker does not say how much that was.

That is an unfortunate part to lose. A transcript is probably in chronological order, so its last lines are the ones that show where the exploration arrived. A skill pack has to describe how the flow ends, and a model that never sees the end has to guess. The retry makes this worse, because it has even less of the transcript to work from when it is asked to correct its first answer.

A second gap is that the user is not told. The identify detail gives the full transcript length, and the consent request passes `gate.text` with no mention of shortening. Someone with a 9000-character transcript sees that number and can reasonably assume that all of it is used. The consent question is the natural place to say otherwise, because that is where the user decides whether to go on.

I want to keep the limits of 8000 and 4000, since they bound the size of each call and nothing here suggests that they are wrong. What changes is how the budget is spent. A quarter goes to the end and the rest to the beginning, which gives 6000 plus 2000 characters on the first call and 3000 plus 1000 on a retry. The beginning keeps the larger share because the steps have to be reconstructed from the start onwards, while the final state usually needs less room.

Simply switching to `takeLast` would only move the loss to the other side, because the opening steps would vanish instead. Raising the limits would only postpone the problem to longer transcripts and make every long call more expensive. Splitting the transcript over several generation calls would need a merge of partial packs and would interfere with the rule of at most two attempts. Keeping both ends is the smallest change that addresses the actual loss.

Both prompt sites should share one function, `clipTranscript(transcript, limit)`, so that the first call and the retry cannot drift apart. It fits in the companion object, because it depends only on its two arguments and can be tested without ports or a coroutine. The two limits become named constants, since 8000 is now also needed for the decision to notify the user and for the number in the consent text.

A cut in the middle of a line leaves half an action for the model to misread. The function therefore moves each cut to a nearby line break when one lies within a fortieth of the limit, which is 200 characters for 8000 and 100 for 4000. The head only moves backwards and the tail only moves forwards, so the kept text never exceeds the limit. If no line break is close enough, the cut stays at the exact character position. Such a hard cut can still split a surrogate pair, just as `take` can today, and I accept that.

Take a 9000-character transcript without line breaks. Today the first call gets characters 0 to 7999 and the marker, so the last 1000 characters are lost. With the new function it gets the first 6000 and the last 2000 characters, and the marker between them reports 1000 omitted characters. On a retry the present code sends the first 4000, while the new code sends the first 3000 and the last 1000 and reports 5000 omitted. If the same transcript has line breaks at indices 5900 and 7049, the first call keeps 5900 characters of head and 1950 of tail, and the marker reports 1150.

A 6000-character transcript is the in-between case. It fits the first call, so that call is unchanged and the user sees no notice. Only a retry shortens it, to the first 3000 and last 1000 characters instead of the first 4000. I leave the notice out here because a retry may never happen, and the whole transcript has already been sent by then. A transcript of exactly 8000 characters also goes out whole, because the comparison stays inclusive.

For the notice I compute `clipped` once, next to the identify detail, and reuse it at the consent gate. The gate sentence is appended after the `Gate` has been chosen, so both variants get it without repeating the condition in each. The resulting `gateText` has to go to both `ConsentRequested` and `askConsent`, because the comment there promises that they carry the same text. The sentence says at most 8000 characters, which remains true after the line-break adjustment and for a retry.

The signature of `regenerateSkill` stays as it is, so the existing implementation of `ExplorePorts` and the code that constructs the runner and calls `runPipeline(request)` compile unchanged. The port receives a different string for long transcripts, and I document that on the method. The marker is a little longer than before and still comes on top of the limit. If anything elsewhere matches on the old marker wording it would need adjusting; that seems unlikely, but it still has to be checked.

Tests should pin `clipTranscript` directly: text at the limit is returned unchanged, and 150 characters with a limit of 100 and no line breaks give 75 from the start, 25 from the end and a count of 50. Another case should place line breaks just inside and just outside the allowed distance. At pipeline level, a fake port should show that a 9000-character transcript still delivers its final characters on both attempts. It should also show that the consent event and `askConsent` receive identical text, and that a short transcript produces no notice in the identify detail or in the gate.

@@ -5,7 +5,8 @@
  * strictly, and writes it. Every stage sends RUNNING, DONE or FAILED step events to stepSink, and
  * each return path in runPipeline sends one FlowFinished event. The order is fixed: consent, then
  * entry creation, then the entry lookup, then generation. Validation failures are fed back into at
- * most two generation calls, and token counts are summed across those calls.
+ * most two generation calls, and token counts are summed across those calls. A transcript over the
+ * prompt limit is sent as its beginning and its end, with the middle left out.
  */
 package com.garroro.app.data.explore
 
@@ -47,6 +48,9 @@
          */
         suspend fun addTargetEntry(appPackage: String)
         /**
+         * transcript is already cut to the prompt limit of this call. When it was too long, it
+         * holds the beginning and the end of the exploration around an omission marker.
+         *
          * reasons is null on the first call. On a retry it holds up to five trimmed, non-blank
          * lines from the previous validation error.
          */
@@ -69,6 +73,39 @@
     }
 
     companion object {
+        /** 首次生成时发送的转录字数上限（不含省略标记）。 */
+        private const val FIRST_PROMPT_LIMIT = 8000
+
+        /** 校验失败后重新生成时发送的转录字数上限（不含省略标记）。 */
+        private const val RETRY_PROMPT_LIMIT = 4000
+
+        /**
+         * 把转录压缩到 [limit] 字以内（不含省略标记）：未超长则原样返回；超长则保留开头与结尾，
+         * 中间以标记代替并注明省略字数。
+         */
+        fun clipTranscript(transcript: String, limit: Int): String {
+            if (transcript.length <= limit) return transcript
+            // The end shows where the exploration arrived, so a quarter of the limit is kept for
+            // it. For example, a limit of 8000 gives 6000 chars of head and 2000 of tail.
+            val tailBudget = limit / 4
+            val headBudget = limit - tailBudget
+            // Each cut moves to a line break when one is this close, so no line is sent in half.
+            // Both cuts only ever shorten the kept text, so it stays within the limit.
+            val snap = limit / 40
+
+            val breakBefore = transcript.lastIndexOf('\n', headBudget)
+            val headEnd = if (breakBefore >= headBudget - snap) breakBefore else headBudget
+
+            val tailFrom = transcript.length - tailBudget
+            val breakAfter = transcript.indexOf('\n', tailFrom - 1)
+            // A result of -1 lies outside this range, so a missing line break keeps the exact cut.
+            val tailStart = if (breakAfter in (tailFrom - 1) until (tailFrom + snap)) breakAfter + 1 else tailFrom
+
+            return transcript.substring(0, headEnd) +
+                "\n…（转录过长，已省略中间 ${tailStart - headEnd} 字）\n" +
+                transcript.substring(tailStart)
+        }
+
         /** 步骤事件，label 由 stepKey 映射。 */
         fun stepEvent(flowId: String, stepKey: String, status: AiCapsuleStepStatus, detail: String): SkillStoreFlowEvent.StepChanged {
             // Any key other than the three listed, including "write", gets the map-writing label,
@@ -123,8 +160,9 @@
         }
 
         // Length is counted in UTF-16 chars of the trimmed transcript, for example "com.a.b · 转录
-        // 1234 字".
-        val identifyDesc = "$resolvedPkg · 转录 ${transcript.length} 字"
+        // 1234 字". A transcript too long for the first generation call is marked as shortened.
+        val clipped = transcript.length > FIRST_PROMPT_LIMIT
+        val identifyDesc = "$resolvedPkg · 转录 ${transcript.length} 字" + if (clipped) "（过长，仅取开头与结尾）" else ""
         ports.log("identify ok $identifyDesc")
         stepSink(stepEvent(flowId, "identify", AiCapsuleStepStatus.DONE, identifyDesc))
 
@@ -146,10 +184,16 @@
             "继续",
             "取消",
         )
+        // 转录超长时，在 gate 末尾说明只发送首尾，两种 gate 均适用。
+        val gateText = if (clipped) {
+            gate.text + "转录共 ${transcript.length} 字，过长，仅发送开头与结尾（至多 $FIRST_PROMPT_LIMIT 字），中间部分省略。"
+        } else {
+            gate.text
+        }
         // This event only gives the UI its button labels. The wait for the answer happens in
         // askConsent, which receives the same gate text.
-        stepSink(SkillStoreFlowEvent.ConsentRequested(flowId, gate.text, gate.confirmText, gate.cancelText))
-        val granted = ports.askConsent(flowId, gate.text)
+        stepSink(SkillStoreFlowEvent.ConsentRequested(flowId, gateText, gate.confirmText, gate.cancelText))
+        val granted = ports.askConsent(flowId, gateText)
         ports.log("consent ${if (granted) "granted" else "declined"} create=${!inMap}")
         // A decline returns before addTargetEntry, so a missing entry is never created.
         if (!granted) {
@@ -175,9 +219,9 @@
 
         // 校验时 appPackage 是否在机内，由 hasTargetEntry 的结果决定。
         val installed = ConstantBooleanFunction(ports.hasTargetEntry(resolvedPkg))
-        // The first attempt sends at most 8000 chars. A 9000-char transcript becomes its first
-        // 8000 chars plus the truncation marker.
-        var prompt = if (transcript.length <= 8000) transcript else transcript.take(8000) + "\n…（转录过长，已截断）"
+        // The first attempt sends at most 8000 chars of the transcript. A 9000-char transcript
+        // without line breaks becomes its first 6000 and last 2000 chars around the marker.
+        var prompt = clipTranscript(transcript, FIRST_PROMPT_LIMIT)
         // Stays null until a validation failure supplies reasons for the next call.
         var failures: List<String>? = null
         // Counts only validation failures. A Failed result from regenerateSkill ends the flow at
@@ -305,9 +349,9 @@
                         failures = newFailures
                         attempts += 1
                         ports.log("validate failed attempt=$attempts: ${newFailures.joinToString(" | ")}")
-                        // Retries send a shorter prompt of at most 4000 chars, while the failure
-                        // reasons travel separately.
-                        prompt = if (transcript.length <= 4000) transcript else transcript.take(4000) + "\n…（转录过长，已截断）"
+                        // Retries send at most 4000 chars of the transcript, again from both ends,
+                        // while the failure reasons travel separately.
+                        prompt = clipTranscript(transcript, RETRY_PROMPT_LIMIT)
                         reasons = newFailures
                         continue
                     }
